Showing a stacked dialog that is already on top of the history adds a second copy of the same screen. Pressing back then returns to that same screen again, sometimes with stale data. Re-showing the current screen should refresh it in place, not pile up history.

Today showDialog dismisses the visible dialog and then reads the top of the stack with a bare dialogs.peek() whose result is thrown away. The comment above it says it is meant to get the top dialog, yet nothing uses the value. The new param is then pushed unconditionally. If showEntry is called twice and the hint screen comes after, the stack becomes [Entry, Entry, ForceBindingHint]. The first back rebuilds Entry, and the second back rebuilds Entry again, so the user sees the same screen twice. The same happens if showForceBindingHint is called twice with different tokens. The lower copy keeps the older appId and token, and back can later rebuild the hint screen from that stale data.

The natural place to fix this is the unused peek. If the top param's getDialogClass() is the same class as the incoming param's, I pop it before the push, so the new param takes its place. I compare classes with == because getDialogClass() returns a Class and there is one Class object per type. I considered merging the saved data into the existing param instead. But the incoming param already carries everything the caller wants shown, so replacing the entry is simpler and keeps the newest data.

Edge cases: an empty stack skips the check, so the first dialog is pushed as before. Different classes, such as hint then confirm, still stack, so back from confirm still returns to the hint. Only the top entry is compared, so [Entry, Hint] followed by showEntry still gives [Entry, Hint, Entry]. That is deliberate: that history is real, not a duplicate. If createDialog returns null for the replacement, the old entry is already gone and the new param sits in its place. That matches how a failed build already leaves its param on the stack. The doc comment on showDialog needs to describe the replacement, and the Chinese comment on the peek block needs updating too.

With [Entry] on the stack, calling showEntry currently gives [Entry, Entry]. With the change it gives [Entry], with a freshly built EntryDialog on screen. A test should check the stack size after repeated showEntry calls. It should also check that back after two showForceBindingHint calls does nothing, because only one entry remains.

@@ -93,16 +93,17 @@
 
     /**
      * The dialog on screen is dismissed rather than kept alive; only its param stays on the stack,
-     * so back must rebuild it later.
+     * so back must rebuild it later. Showing the same dialog class that is already on top replaces
+     * that entry instead of stacking a second copy, so back never returns to a duplicate screen.
      */
     private void showDialog(DialogParam param) {
         mainHandler.post(() -> {
             if (shownDialog != null) {
                 shownDialog.dismiss();
             }
-            // 拿到栈顶 dialog
-            if (!dialogs.isEmpty()) {
-                dialogs.peek();
+            // 栈顶已是同一种 dialog 时替换它,不重复入栈
+            if (!dialogs.isEmpty() && dialogs.peek().getDialogClass() == param.getDialogClass()) {
+                dialogs.pop();
             }
             // The param is pushed before the dialog is built, so it stays on the stack even when
             // createDialog returns null and nothing appears.
